A diagnosis report carries its creation time twice, as the created_at text and as createDate, but filling in only one leaves the other null. A report whose created_at holds a plain millisecond count therefore has no date to sort by, and one given only a date has no text to show. Whichever one is present should be enough to get the other, with the text in milliseconds. Values a caller has set must come back exactly as set, and created_at text in any other form must still yield no date rather than a wrong one.

The bean stores one moment in two fields, created_at as a String and createDate as a Date. Each getter returns its own field and each setter writes its own field. The comment on createDate says as much: a caller that needs both in step must set both. So a report that knows perfectly well when it was made can still answer null when asked for that time in the other form.

This matters because the two forms serve different readers. The list of reports found on the phone orders them by calling compareTo on createDate, while the adapter takes its inspection time from created_at. A null createDate on either side of that comparison throws a NullPointerException, and a null created_at leaves the adapter with no time to work from.

Take a report on which only setCreated_at("1557136800000") has been called. Under the present lines getCreated_at returns that text and getCreateDate returns null, although the text is exactly 10:00 UTC on 6 May 2019. With the fallback in place, getCreateDate returns a Date whose getTime() is 1557136800000, and the text still comes back as it went in.

The other direction is the mirror image. After only setCreateDate(new Date(1557136800000L)), getCreated_at returns null today. It will return "1557136800000". I choose milliseconds because the phone-side code already writes created_at as a millisecond count taken from a calendar, so a filled-in text has a form the program already produces.

The obvious place to do this is the setters, each one writing both fields. I decide against it for two reasons. First, it would overwrite values: a caller that sets a formatted text and then a date would find its text replaced by digits. Second, reports from the server are probably filled by a JSON mapper that writes fields directly, in which case setter logic would never run for them.

Doing it in the getters avoids both problems. Each getter hands back its own field whenever that field is not null, and only otherwise looks at the other one. The only result that can differ from today is one that used to be null. Any caller that sets both values gets both back untouched, even if they disagree.

I also do not store the derived value. If getCreateDate wrote its result into the field, a later setCreated_at with a new count would be ignored, because the first derived date would then look like one a caller had set. Working it out on each call keeps it following the current text. The cost is a short scan and a number parse, which is small even inside a sort comparison.

The delicate part is deciding which texts count as milliseconds. Long.parseLong on its own is too generous: it would accept "1557136800", a count in seconds, and turn it into a date in January 1970. It would do much the same with "20190506". A wrong date is worse than none, because it sorts quietly into the wrong place.

So I require exactly thirteen characters, each from '0' to '9'. Thirteen digits cover every millisecond count from September 2001 to the year 2286, which is ample for these reports. Counts in seconds have ten digits for that whole span, and compact stamps have eight, twelve or fourteen, so none of them match. The digit check also rejects a thirteen-character text with a minus sign. Whatever passes both checks fits easily in a long, so parseLong cannot throw and no catch block is needed.

A phone whose clock has been reset to 1970 would write a shorter count, and that still gives no date. I accept this, since nothing about such a value separates it from a count in seconds. When the date itself has been set, its size does not matter: getCreateDate returns it directly, and the text fallback prints whatever getTime() gives.

I leave formatted text such as "2019-05-06 10:00:00" alone. Reading it would mean assuming a pattern and, worse, a time zone, and nothing in this bean states either. Such a report keeps giving null from getCreateDate, as it does now, and its text is returned unchanged. If the server's format is confirmed somewhere, that can be considered separately.

Empty text needs a deliberate answer too. Only null means that no text was given, so a created_at that was set to an empty string comes back empty even when a date is present, just as today. Setting either field back to null makes its getter fall back on the other one, which is a small change for anyone who nulls one field and expects null in return. The setter comments should spell out that neither setter touches the other field.

Several comments would become false. The header claims the bean has no logic and that nothing converts one form to the other, and the createDate comment tells callers to set both. Those need to describe the fallback, and the limit on which texts are read, so nobody expects a formatted text to yield a date.

A test should pin the two examples above, then the cases that must not change: both fields set to different moments, each returned as given. It should check that ten-digit, fourteen-digit and formatted texts give a null date, that a new bean gives null for both, and that calling getCreateDate, then setCreated_at with another thirteen-digit count, then getCreateDate again gives the new moment. All of this is plain Java, so it should need no device.

@@ -1,7 +1,8 @@
 /*
- * Holds one diagnosis report as a plain mutable bean: fields with getters, most with setters, and
- * no logic. The date is kept twice, as the created_at string and the createDate Date. Nothing here
- * converts one to the other, so setting one leaves the other unchanged. No value here says what
+ * Holds one diagnosis report as a mutable bean: fields with getters, most with setters. The date is
+ * kept twice, as the created_at string and the createDate Date. Setting one leaves the other field
+ * unchanged, but the getter of a field that is null falls back on the other one. That fallback, with
+ * the check for which texts can be read as a date, is the only logic here. No value here says what
  * the report_type or color_type numbers mean.
  */
 package com.evratix.thinksnsplus.data.beans.report;
@@ -12,11 +13,22 @@
  * A diagnosis report, from the server or found on the phone.
  */
 public class DiagnoseReportBean {
+    /**
+     * Length of a millisecond count from September 2001 up to the year 2286. Counts in seconds and
+     * compact stamps such as yyyyMMdd or yyyyMMddHHmmss have other lengths.
+     */
+    private static final int MILLIS_DIGITS = 13;
+
     private int id;
     private int report_type;
+    /**
+     * When the report was made, as text. Reports found on the phone hold a count of milliseconds
+     * here. Text in any other form is passed on as it is and never read as a date.
+     */
     private String created_at;
     /**
-     * Kept apart from created_at, so a caller that needs both in step must set both.
+     * The same moment as a Date, null unless it was set. Read it through getCreateDate, which falls
+     * back on created_at. If both are set they are kept as given, even if they disagree.
      */
     private Date createDate;
     private String car_brand;
@@ -55,18 +67,38 @@
         this.report_type = report_type;
     }
 
+    /**
+     * Returns the text as it was given. If there is none but a date was set, returns that date as a
+     * count of milliseconds. Null only if both are missing.
+     */
     public String getCreated_at() {
+        if (created_at == null && createDate != null) {
+            return Long.toString(createDate.getTime());
+        }
         return created_at;
     }
 
+    /**
+     * Does not touch createDate: a date that was set stays the one getCreateDate returns.
+     */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the date as it was given. If there is none, works it out from created_at on each call,
+     * so that it follows later changes of the text. Null if created_at is not a millisecond count.
+     */
     public Date getCreateDate() {
+        if (createDate == null) {
+            return parseMillis(created_at);
+        }
         return createDate;
     }
 
+    /**
+     * Does not touch created_at: a text that was set stays the one getCreated_at returns.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -146,4 +178,32 @@
     public void setMaxId(Long maxId) {
         this.maxId = maxId;
     }
+
+    /**
+     * Reads a millisecond count as a date. Returns null for any other text, since a guess could
+     * give a wrong date, which is worse than none.
+     */
+    private static Date parseMillis(String text) {
+        if (!isMillis(text)) {
+            return null;
+        }
+        // Thirteen plain digits always fit in a long, so this cannot throw.
+        return new Date(Long.parseLong(text));
+    }
+
+    /**
+     * True only for exactly MILLIS_DIGITS characters from 0 to 9, with no sign or spaces.
+     */
+    private static boolean isMillis(String text) {
+        if (text == null || text.length() != MILLIS_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
